A SegmentPath can be flipped, translated and scaled, but it cannot say how big it is or where it sits once those transforms are applied. Code that places glyphs such as tails, dots and clef parts has to work out offsets by hand, and that breaks when a path is scaled or flipped. The path should report its current bounding box (extremes, width, height) and be able to move itself so that its top-left corner or its centre lands on a given point. Existing transforms, rendering and the printed coordinate format must not change.

Right now SegmentPath holds two pairs of parallel int arrays, the working copy and the original, plus a few in-place transforms. flip negates every y. translate adds a fixed offset. scale multiplies and truncates toward zero. reset copies the originals back. Rendering walks the working arrays as a polyline or hands them to fillPolygon. Nothing in the class looks at the coordinates as a whole. There is no notion of extent, so a caller cannot learn how wide a path is, where its top edge is, or where its centre lies after a transform.

That gap shows up in how the class is used. The clef code calls translate(12,0) and translate(0,PIXELS_PER_STAFF_SPACE), and it scales by 12.0/PIXELS_PER_STAFF_SPACE*size_factor. The note code flips tails and translates dots to xDraw, yDraw. Every one of those offsets is probably worked out by the caller from knowledge of the raw coordinate tables. Once a path has been flipped, its y range becomes negative and its top edge becomes what used to be its bottom. After a scale, its size shrinks by a factor that truncation makes slightly uneven. A hand-computed offset written for the untransformed table is then wrong. The path is the only object that knows its current coordinates, so it should be the one that answers these questions.

I want two things. The first is a set of queries on the current (transformed) coordinates: getMinX, getMaxX, getMinY, getMaxY, getWidth, getHeight, and getBounds returning a java.awt.Rectangle. The second is two alignment operations built on them: moveTo(x, y), which puts the top-left corner of the bounding box on a point, and centerAt(x, y), which puts the box's centre there. Both are just computed calls to the existing translate(int, int). They add no new kind of transform, so reset keeps undoing them the way it undoes any translate.

I considered a different design: storing the coordinates as doubles so that scale stops losing precision, and deriving the int arrays when rendering. The code invites it, because the scale comment admits the truncation compounds. But that would change results that callers get today. The demo sequence of scale 0.5, translate 1,2 and flip is expected to print "[(1, -2) (6, -12) (8, -14) ]". It only prints that because 7.5 truncates to 7 and 12.5 to 12. Rounding would give 8 and 13. So the transforms keep their exact integer behaviour, and the new queries simply read whatever the int arrays currently hold. That is also what rendering draws, which is the right thing to measure.

Rectangle belongs in java.awt, next to the Graphics the class already imports, so it needs only one import line. Returning a Rectangle gives callers x, y, width and height in one object, and it composes with the rest of AWT (intersects, union and so on). That suits a class whose job is drawing. The separate int getters stay useful for callers that need only one edge, and they avoid an allocation.

The extremes are all the same loop over one array, taking either the smaller or the larger value. I will write one private static helper, extreme(int[] coords, boolean largest), and have the four public getters delegate to it. Four copies of the same loop would be easy to get subtly wrong in one place. The helper starts from coords[0] and scans from index 1, so a single-point path gives that point as both min and max, and width and height of zero.

The empty path is the real edge case. The constructor accepts two zero-length arrays, and the render comment already says an empty path throws. There is no meaningful min or max of nothing, so the helper throws IllegalStateException with the message "SegmentPath has no points" rather than inventing a value. That also means getWidth and getHeight throw on an empty path. getBounds is the method a caller is most likely to use without checking first, so it returns an empty Rectangle at the origin when length() is zero. moveTo and centerAt do nothing on an empty path, because there is nothing to move, and throwing from an alignment call would just force every caller to guard it.

Width is defined as maxX - minX, not plus one. These are line endpoints, not pixel cells. A horizontal segment from 0 to 10 has width 10, and that matches how translate and drawLine think about coordinates. The Rectangle built by getBounds uses the same width and height, so the getters and the rectangle agree.

For centerAt, the centre is minX + (maxX - minX)/2, and likewise for y. The difference is never negative, so integer division truncates cleanly downward. An odd extent puts the computed centre half a pixel toward the minimum edge. I will say so in the doc comment instead of leaving it to be discovered. Writing it as min plus half the extent, rather than (min + max)/2, also keeps negative coordinates from rounding toward zero in the other direction, and negative coordinates are common right after a flip.

Here is a concrete run on the demo data. The original points are (0,0), (10,20) and (15,25). After scale(0.5) they are (0,0), (5,10), (7,12), so getBounds gives x=0, y=0, width 7, height 12. After translate(1,2) the bounds are x=1, y=2, width 7, height 12. After flip the points are (1,-2), (6,-12), (8,-14). minY is now -14 and maxY is -2, so the bounds become x=1, y=-14, width 7, height 12. The box has moved above the axis, which is exactly the kind of change a hand-written offset would miss. Calling centerAt(0,0) then computes cx = 1 + 3 = 4 and cy = -14 + 6 = -8 and translates by (-4, 8). That yields (-3,6), (2,-4), (4,-6), whose box runs from -3 to 4 in x and from -6 to 6 in y, centred as intended given the odd width. reset then restores the original bounds of x=0, y=0, width 15, height 25.

I will extend main to print those bounds, perform the centerAt, and print the bounds after reset. It doubles as a readable demonstration of the new behaviour. The existing prints and their order stay as they are, and toString is untouched, so the printed coordinate format that gets compared remains identical.

Two comments have to be kept true. The field comment says the originals let reset() undo flip, translate and scale. It should also mention moveTo and centerAt, since those are now ways to change the working coordinates. The class comment should mention that the path can report and align its bounding box. The flip, scale and render comments remain accurate.

A test should pin down several things. getBounds on the scaled, translated and flipped demo path must be (1, -14, 7, 12). centerAt(0,0) on that path must give the coordinates above. moveTo must leave getMinX and getMinY equal to the requested point. A single-point path must report zero width and height. An empty path must give an empty Rectangle from getBounds, an IllegalStateException from getMinX, and no change from moveTo or centerAt. Finally, reset after centerAt must bring back the original bounds.

@@ -1,15 +1,17 @@
 package com.softsynth.jmsl.score;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
- * Encapsulation of a line drawing.
+ * Encapsulation of a line drawing. The path can report the bounding box of its
+ * current coordinates and align itself by that box.
  *
  */
 public class SegmentPath
 {
 	/**
-	 * The originals are kept so reset() can undo flip, translate and scale.
+	 * The originals are kept so reset() can undo flip, translate, scale, moveTo and centerAt.
 	 */
 	int[] xcoords, ycoords, xcoordsOrig, ycoordsOrig;
 	public final static String copyright = "copyright (C) 2000 Alex Sample, all rights reserved";
@@ -38,9 +40,74 @@
 		System.arraycopy(ycoordsOrig, 0, ycoords, 0, ycoordsOrig.length);
 	}
 
+	/**
+	 * Smallest or largest value in coords; throws if the path has no points.
+	 */
+	private static int extreme(int[] coords, boolean largest)
+	{
+		if (coords.length == 0)
+			throw new IllegalStateException("SegmentPath has no points");
+		int result = coords[0];
+		for (int i = 1; i < coords.length; i++)
+		{
+			if (largest ? (coords[i] > result) : (coords[i] < result))
+				result = coords[i];
+		}
+		return result;
+	}
+
 	public int length()
 	{
 		return xcoords.length;
+	}
+
+	/** @return smallest x of the current (transformed) coordinates */
+	public int getMinX()
+	{
+		return extreme(xcoords, false);
+	}
+
+	/** @return largest x of the current (transformed) coordinates */
+	public int getMaxX()
+	{
+		return extreme(xcoords, true);
+	}
+
+	/** @return smallest y of the current (transformed) coordinates */
+	public int getMinY()
+	{
+		return extreme(ycoords, false);
+	}
+
+	/** @return largest y of the current (transformed) coordinates */
+	public int getMaxY()
+	{
+		return extreme(ycoords, true);
+	}
+
+	/** @return width of the bounding box, maxX - minX */
+	public int getWidth()
+	{
+		return getMaxX() - getMinX();
+	}
+
+	/** @return height of the bounding box, maxY - minY */
+	public int getHeight()
+	{
+		return getMaxY() - getMinY();
+	}
+
+	/**
+	 * Bounding box of the current coordinates. An empty path gives an empty
+	 * Rectangle at the origin.
+	 */
+	public Rectangle getBounds()
+	{
+		if (length() == 0)
+			return new Rectangle();
+		int minX = getMinX();
+		int minY = getMinY();
+		return new Rectangle(minX, minY, getMaxX() - minX, getMaxY() - minY);
 	}
 
 	public void flip()
@@ -65,6 +132,33 @@
 	public void translate(double dx, double dy)
 	{
 		translate((int) Math.round(dx), (int) Math.round(dy));
+	}
+
+	/**
+	 * Translate so the top left corner of the bounding box lands on (x, y).
+	 * Does nothing for an empty path.
+	 */
+	public void moveTo(int x, int y)
+	{
+		if (length() == 0)
+			return;
+		translate(x - getMinX(), y - getMinY());
+	}
+
+	/**
+	 * Translate so the centre of the bounding box lands on (x, y). An odd width
+	 * or height puts the centre half a pixel towards the minimum edge.
+	 * Does nothing for an empty path.
+	 */
+	public void centerAt(int x, int y)
+	{
+		if (length() == 0)
+			return;
+		int minX = getMinX();
+		int minY = getMinY();
+		int cx = minX + (getMaxX() - minX) / 2;
+		int cy = minY + (getMaxY() - minY) / 2;
+		translate(x - cx, y - cy);
 	}
 
 	/**
@@ -148,6 +242,11 @@
 		System.out.println(sp);
 		sp.flip();
 		System.out.println(sp);
+		System.out.println("bounds = " + sp.getBounds());
+		sp.centerAt(0, 0);
+		System.out.println(sp);
+		sp.reset();
+		System.out.println("reset bounds = " + sp.getBounds());
 	}
 
 }
